When the back stack holds the same entry more than once, the two operations that take entries off it act on the wrong occurrence. Replacing the last entry of [A, B, A] takes out the bottom A and leaves the old top in place. Popping up to A on that stack empties it. Both should work on the occurrence nearest the top, so that lower entries keep their place and the user can still go back through them. Stacks without repeats, a pop target that is absent, and replacing on an empty stack must behave as they do today.

Both removals go wrong for the same reason: they walk the list from the bottom and react to the first equal entry they meet. A back stack is worked from its top, so when equal entries appear twice, a bottom-up search finds the one that matters least. The stack [A, B, A] is not far-fetched either, since the comment inside replaceLast uses it as its own example.

In replaceLast the top is read correctly with CollectionsKt.last, but it is then used only as a value to compare against. The loop skips the first entry equal to it, with the flag i making sure just one drops out. For [A, B, A] and a new entry D, the kept list is [B, A] and the published stack is [B, A, D]. The old top survives directly under its replacement, and the A at the root is gone. That is a reordering of history, not a replacement of the last entry.

In popUpTo the loop copies entries until one equals the target and then breaks. For [A, B, A] and A, the very first comparison matches, so nothing is copied and an empty list is published. With [A, B, A, C] and A the result is also empty. Going from the top, the expected outcome is [A, B] in both cases: C, if present, and the upper A go, while the lower two stay.

I could fix only replaceLast, by dropping the final position with no search at all. That cures one symptom and leaves the two operations disagreeing about which occurrence an entry refers to. I prefer one rule in one place: a small private helper, entriesBelow, that finds the topmost equal entry with lastIndexOf and returns a copy of everything under it. popUpTo hands it the target, and replaceLast hands it the current top, which for any ordinary equality resolves to the final index.

With the helper, replaceLast on [A, B, A] with D finds index 2, keeps [A, B] and publishes [A, B, D]. popUpTo on [A, B, A, C] with A also finds index 2 and publishes [A, B]. For a stack without repeats the first and last matches coincide, so [A, B, C] popped to B still gives [A], and replacing the top of [A, B, C] with D still gives [A, B, D].

Two edge cases need care because lastIndexOf reports absence as -1. Today a target that is not on the stack lets the loop run to the end, so the content comes out unchanged. The helper therefore treats a negative index as the full size and copies the whole list. Passing -1 on to subList would throw, and clamping it to zero would wipe the stack, so neither is acceptable. The other case is replaceLast on an empty stack: CollectionsKt.last still runs before the helper and still throws NoSuchElementException, so that precondition is unchanged.

The helper wraps the subList result in a new ArrayList instead of publishing the view. The flow hands out whole snapshots, and a view would keep the earlier list reachable through the new one and tie their contents together. The copy costs no more than the present loops, which build a fresh ArrayList as well. Both methods still take the lock around the read and the setValue, and the helper is only called inside that section, so it needs no locking of its own.

Two small differences are worth noting. popUpTo now casts the flow value to List where it used Iterable; replaceLast already makes that cast on the same flow, so this asks for nothing new. Also, Intrinsics.areEqual calls equals on the list element, while lastIndexOf usually calls it on the argument. That matters only if the entry type has an asymmetric equals, which I consider very unlikely.

The comments have to move with the behaviour. The one on popUpTo says it scans from the bottom, and the one on replaceLast says it removes the first occurrence; both become false. The class comment should also state the rule once, because it now governs every removal here. With both loops gone the Iterator import has no remaining purpose and goes too. The one thing a caller can notice is the result for repeated entries. Code elsewhere that relies on popUpTo reaching the lowest duplicate would be affected; that is probably nobody, but it still has to be checked.

A test should use a tiny subclass and look at the backStack value after each call. The cases I would pin are replaceLast on [A, B, A], popUpTo on [A, B, A, C] with A, and popUpTo on [A, B, C] with B as the ordinary path. Beside those belong an absent target leaving the content equal, and replaceLast on an empty stack throwing with the lock released afterwards. A list captured before the call should also be asserted unchanged, since observers may still hold it.

@@ -2,7 +2,8 @@
  * Keeps a navigation back stack as an immutable list published through a state flow, next to a
  * visible set that starts empty. Each mutator takes the shared fair lock, reads the current list,
  * builds a new one and stores it with setValue, so observers of the read-only views only ever see
- * whole snapshots. Subclasses decide how an entry is created for a destination and its arguments.
+ * whole snapshots. Where equal entries sit on the stack more than once, removals act on the one
+ * nearest the top. Subclasses decide how an entry is created for a destination and its arguments.
  */
 package navigation;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +57,20 @@
         this.visibleBackStack = FlowKt.asStateFlow(visibleBackStackSource);
     }
 
+    /**
+     * Copies the entries that lie below the topmost occurrence of the given one. An equal entry
+     * further down is kept in its place. If nothing matches, the whole list is copied.
+     */
+    private static ArrayList entriesBelow(List entries, Object entry) {
+        int end = entries.lastIndexOf(entry);
+        if (end < 0) {
+            end = entries.size();
+        }
+        // Copied out of the subList view, so a published snapshot never depends on the list it was
+        // taken from.
+        return new ArrayList(entries.subList(0, end));
+    }
+
     public void push(NavBackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         ReentrantLock lock = this.lock;
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Scans from the bottom and stops at the first entry equal to popUpTo, so for [A, B, C] and B
-     * the result is [A]. If no entry matches, every entry is copied and the content is unchanged.
+     * Pops down to and including the topmost entry equal to popUpTo, so for [A, B, C] and B the
+     * result is [A], and for [A, B, A, C] and A it is [A, B]. If no entry matches, every entry is
+     * copied and the content is unchanged.
      */
     public void popUpTo(NavBackStackEntry popUpTo, boolean saveState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
@@ -81,46 +96,28 @@
         lock.lock();
         try {
             MutableStateFlow mutableStateFlow = this.backStackFlow;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = ((Iterable) mutableStateFlow.getValue()).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Entries below the target stay; the target and everything above it are dropped.
-                if (Intrinsics.areEqual((NavBackStackEntry) next, popUpTo)) {
-                    break;
-                }
-                arrayList.add(next);
-            }
-            mutableStateFlow.setValue(arrayList);
+            List current = (List) mutableStateFlow.getValue();
+            // Entries below the target stay; the target and everything above it are dropped.
+            mutableStateFlow.setValue(entriesBelow(current, popUpTo));
         } finally {
             lock.unlock();
         }
     }
 
-    // Removes the first occurrence of the current top entry and appends the given one.
+    // Removes the current top entry and appends the given one in its place. Entries further down
+    // keep their order, even those equal to the removed top.
     public final void replaceLast(NavBackStackEntry backStackEntry) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            int i = 0;
             MutableStateFlow mutableStateFlow = this.backStackFlow;
+            List current = (List) mutableStateFlow.getValue();
             // last throws NoSuchElementException on an empty stack, so at least one entry must be
             // present.
-            Object lastEntry = CollectionsKt.last((List) this.backStackFlow.getValue());
-            Iterable iterable = (Iterable) mutableStateFlow.getValue();
-            Intrinsics.checkNotNullParameter(iterable, "<this>");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The flag i lets only the first match drop out: for [A, B, A] with A on top, the
-                // kept list is [B, A] before the new entry is appended.
-                if (i == 0 && Intrinsics.areEqual(next, lastEntry)) {
-                    i = 1;
-                } else {
-                    arrayList.add(next);
-                }
-            }
+            Object lastEntry = CollectionsKt.last(current);
+            // For [A, B, A] with A on top, the kept list is [A, B] before the new entry is
+            // appended.
+            ArrayList arrayList = entriesBelow(current, lastEntry);
             mutableStateFlow.setValue(CollectionsKt.plus(arrayList, backStackEntry));
         } finally {
             lock.unlock();
